The receipt amount check is fragile. Until the maximum arrives, the limit counts as 0, so any positive amount is refused with a misleading "最大收款金额0.0元". If the reply has no usable maximum, the limit is NaN and any amount passes. An amount that is not a whole number, or is too large for an int, crashes the screen on submit. A failed load leaves the label blank with no way to try again.

Submission should wait for a real maximum, and bad amounts should be refused with a message instead of a crash. Typing should show at once when the amount is over the limit. The maximum label should show loading and failure states, and tapping it after a failure should retry.

Today the limit lives in a single field, `maxPrice`, which starts at 0.0. It changes only when `loadMaxPrice` gets a 200 reply that has a data object. `onSubmitClick` compares it with `Integer.valueOf(count)` whenever the amount field is not empty. Nothing records whether the maximum has actually arrived, so the code cannot tell "the maximum is 0" apart from "we don't know the maximum yet". Every problem in the task comes from that, or from the bare `Integer.valueOf`.

Here are the failure cases, worked through the current lines. Suppose the load has not finished, or failed, and the user enters "5". Then `maxPrice < 5` is `0.0 < 5`, which is true, and the toast reads "最大收款金额0.0元". That tells the user the limit is zero, which is not the case. Now suppose the reply is 200 with data but no "maxPrice" key. `optDouble` returns NaN, and `NaN < 600` is false, so "600" goes straight to `submitReceipt` with no limit enforced. Suppose instead the user enters "12.5", if the input type accepts it, or "99999999999". `Integer.valueOf` throws NumberFormatException inside a click handler, and nothing catches it. The "请输入整数金额" message in `submitReceipt` only covers the empty case.

The fix starts with a second field, `maxPriceLoaded`. It is set only when `parseJson` reads a value that is a real, finite, non-negative number. I mark it volatile, because `parseJson` and `updateUI` may run on different threads. The callback machinery is not in front of me, but a parse step followed by a UI step usually means that. With this flag, NaN, infinity and a negative maximum all count as "not loaded" rather than as a limit. That is the conservative reading: a missing maximum blocks submission instead of silently lifting the check. I considered replacing the missing value with some default limit, but any number I chose would be invented. Refusing with a clear message and retrying is more honest.

Amount parsing moves into one helper, `checkAmount`. It returns an error text, or null when the amount may be sent. It parses with `Long.parseLong` inside a try block, so non-numeric text and oversized values become "请输入整数金额" instead of an exception. This is the same wording `submitReceipt` already uses for the empty case. I use `long` rather than `int` so that any amount that plausibly fits a receipt parses. The comparison against a double maximum behaves as before for every value the int version handled. After parsing, the helper checks the loaded flag, and only then compares `maxPrice < amount`. Equality still passes, so with a maximum of 500.0, "500" is accepted exactly as today. The over-limit message keeps the existing `String.format("最大收款金额%1s元", Double.valueOf(maxPrice))`, so a user who hits the limit sees the same text as before.

`onSubmitClick` keeps its shape. An empty amount is still handed to `submitReceipt`, so the order of messages stays as it is: a missing service item still produces "请选择服务项" before the amount complaint. A non-empty amount goes through `checkAmount`. On error, the toast shows the returned text through the same `ToastUtils.getInstance().setMessage(...).show()` call. If the error came from the maximum not being loaded, the click also starts a new `loadMaxPrice`. A user who taps submit after a failed load then gets both the explanation and a fresh attempt, and does not have to discover the retry on the label.

`loadMaxPrice` now resets the flag and sets the label to a loading text before it sends the request. In `updateUI`, the label shows "最多¥…" when the flag is set, and otherwise shows a failure text that invites a tap. Before, `updateUI` only wrote the label when `mCode == 200`. A non-200 reply left whatever was there, which on first load was the layout's initial text. Basing the label on the flag instead of `mCode` also covers a 200 reply whose data is missing or unusable. That case previously showed "最多¥0.0", or "最多¥NaN" for a missing key. Both misstate the limit.

The retry on the label is wired through the existing `onClick`, so the `ClickGuard.isFastClick()` check already protects it from bursts of taps. The new branch only calls `loadMaxPrice` when the flag is not set. Tapping the label after a successful load does nothing, which keeps a loaded limit from being thrown away and refetched for no reason. `maxPriceView` gets `this` as its click listener in `initView`, next to the existing `typeView` wiring.

For feedback while typing, I attach a separate `TextWatcher` to `countEdit`. The activity itself implements `TextWatcher`, but its `afterTextChanged` drives the 30-character counter for the description. Reusing `this` on the amount field would make the amount feed the description counter. The new watcher calls `refreshAmountError`, which uses the platform `EditText.setError` to show the helper's message inline, or clears it with null. Before the maximum has loaded, and while the field is empty, it clears the error. Nagging "loading" under the field on every keystroke would be noise, and the submit path already reports that state. `updateUI` also calls `refreshAmountError` at the end, so an amount typed before the load finished is judged as soon as the limit arrives.

Worked examples with a maximum of 500.0 loaded. Typing "600" now shows the inline error "最大收款金额500.0元" as soon as the third digit lands, and submitting shows the same text as a toast, as before. Typing "500" shows no error and submits. Typing "12.5" used to crash on submit. Now it shows "请输入整数金额" inline and as a toast, and nothing is sent.

Worked examples with no maximum yet. "5" used to give "最大收款金额0.0元". Now it gives "最大收款金额获取中，请稍后重试" and fires a reload. If the reply comes back with the key missing, the label reads the failure text instead of "最多¥NaN", and "600" is refused rather than sent.

"0" deserves a mention. Today it passes whenever the maximum is 0.0 or more. After the change, it still passes once a maximum has loaded, because `0 <= maxPrice`. Before that point it is refused with the waiting message. That difference follows directly from the task: nothing is submitted until the limit is known. Negative input is parsed and compared as before, so it passes the limit check. I do not change that here, because the task is about the maximum and malformed numbers, not about sign rules.

One uncertainty is whether `updateUI` runs at all when the request fails at the network level, rather than returning a non-200 code. That still has to be checked. If it does not run, the label stays on the loading text after a network failure. The submit button still retries in that state, because the flag stays false, so the user is never stuck. It only means the label's own retry is unreachable until some reply comes back. I accept that rather than reaching for failure hooks on `ApiCallback` that this file does not use today.

Nothing seen by callers changes. `onStartActivity` and the `APPLY_ID` extra stay the same, and so do the request parameters, the events posted in `onComplete` and the finish behaviour. The field comments on `maxPrice` and the comments in `onSubmitClick` and `parseJson` describe the old 0.0 and NaN behaviour, which is no longer true, so they are rewritten to match.

A test should pin down `checkAmount` on its own. Empty text, "abc", "12.5" and a value beyond long range all give the integer message. Any non-empty whole-number amount gives the waiting message while not loaded. Once loaded at 500.0, "500" gives null and "501" gives the limit text. At the activity level, a reply with no "maxPrice" key should leave `maxPriceLoaded` false and show the failure label. A submit in that state should send nothing and start a new load.

@@ -62,10 +62,34 @@
     SelectWheelPopupWindow wheelPopup;
     private TextView maxPriceView;
     /**
-     * Stays 0.0 until the load succeeds. In that state any positive amount is refused: for count
-     * "5", 0.0 < 5 is true and the limit toast appears, while "0" passes.
+     * Only meaningful while maxPriceLoaded is true; until then it keeps its previous value and is
+     * never compared against.
      */
     private double maxPrice;
+    /**
+     * Set only when the server returned a finite, non-negative maximum. While false, submission
+     * with an amount is refused and the maximum is requested again.
+     */
+    private volatile boolean maxPriceLoaded;
+    /**
+     * 金额输入监听，超出上限时即时提示
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAmountError();
+        }
+    };
     private String applyId;
 
     public static void onStartActivity(Context context, Bundle bundle) {
@@ -98,11 +122,15 @@
         typeView = findViewById(R.id.tv_one);
         typeView.setOnClickListener(this);
         countEdit = findViewById(R.id.edt_two);
+        // The description counter uses this activity as watcher, so the amount gets its own.
+        countEdit.addTextChangedListener(amountWatcher);
         descEdit = findViewById(R.id.edt_intro);
         descEdit.addTextChangedListener(this);
 
         numView = findViewById(R.id.report_num_view);
         maxPriceView = findViewById(R.id.tv_max_price);
+        // Tapping the label retries when the maximum could not be loaded.
+        maxPriceView.setOnClickListener(this);
         wheelPopup = new SelectWheelPopupWindow(this);
 
         loadMaxPrice();
@@ -122,20 +150,30 @@
      */
     private void onSubmitClick(View view) {
         String count = countEdit.getText().toString().trim();
-        // The amount is compared as an integer. With maxPrice 500.0, "600" shows "最大收款金额500.0元",
-        // "500" passes because equality is allowed, and an empty amount is left for submitReceipt
-        // to reject.
-        if (!TextUtils.isEmpty(count) && maxPrice < Integer.valueOf(count)) {
-            ToastUtils.getInstance().setMessage(String.format("最大收款金额%1s元", Double.valueOf(maxPrice))).show();
-        } else {
+        // An empty amount is left for submitReceipt, so the service item is still checked first.
+        if (TextUtils.isEmpty(count)) {
             submitReceipt();
-        }
+            return;
+        }
+        // With maxPrice 500.0, "600" shows "最大收款金额500.0元" and "500" passes because equality is
+        // allowed. Malformed amounts are refused instead of throwing.
+        String error = checkAmount(count);
+        if (error != null) {
+            ToastUtils.getInstance().setMessage(error).show();
+            if (!maxPriceLoaded) {
+                loadMaxPrice();
+            }
+            return;
+        }
+        submitReceipt();
     }
 
     /**
      * 最大金额
      */
     private void loadMaxPrice() {
+        maxPriceLoaded = false;
+        maxPriceView.setText("最大金额获取中…");
         // The endpoint path gets applyId appended as a query string.
         TypedItemZero typedItemZero = new TypedItemZero(ApiConstants.RECEIPT_MAX_PRICE +
                 new ApiRequest.QueryBuilder().addParam("applyId", applyId).toQueryString());
@@ -143,13 +181,17 @@
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
                 super.parseJson(jsonObject, fromCache);
-                // maxPrice changes only for a 200 reply that has a data object. org.json's
-                // optDouble returns NaN for a missing "maxPrice", and because every comparison
-                // with NaN is false, the check in onSubmitClick then accepts any amount.
+                // The maximum counts as loaded only for a 200 reply with a data object holding a
+                // finite, non-negative "maxPrice". org.json's optDouble returns NaN for a missing
+                // key, which would make every comparison false, so it is treated as not loaded.
                 if (mCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        maxPrice = data.optDouble("maxPrice");
+                        double value = data.optDouble("maxPrice");
+                        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                            maxPrice = value;
+                            maxPriceLoaded = true;
+                        }
                     }
                 }
             }
@@ -157,11 +199,53 @@
             @Override
             public void updateUI(String string, boolean isFromCache) {
                 super.updateUI(string, isFromCache);
-                if (mCode == 200) {
+                if (maxPriceLoaded) {
                     maxPriceView.setText(String.format("最多¥%1s", maxPrice));
+                } else {
+                    maxPriceView.setText("最大金额获取失败，点击重试");
                 }
+                // An amount typed before the maximum arrived is judged now.
+                refreshAmountError();
             }
         });
+    }
+
+    /**
+     * 校验金额，合法时返回 null，否则返回提示文字
+     */
+    @Nullable
+    private String checkAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "请输入整数金额";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return "请输入整数金额";
+        }
+        if (!maxPriceLoaded) {
+            return "最大收款金额获取中，请稍后重试";
+        }
+        if (maxPrice < amount) {
+            return String.format("最大收款金额%1s元", Double.valueOf(maxPrice));
+        }
+        return null;
+    }
+
+    /**
+     * 金额输入框即时提示，最大金额未获取时不提示
+     */
+    private void refreshAmountError() {
+        if (countEdit == null) {
+            return;
+        }
+        String count = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(count) || !maxPriceLoaded) {
+            countEdit.setError(null);
+            return;
+        }
+        countEdit.setError(checkAmount(count));
     }
 
     /**
@@ -235,6 +319,11 @@
             wheelPopup.show();
             wheelPopup.setBackText(getResources().getString(R.string.bcapply_create_receipt_text_one));
 
+        } else if (id == R.id.tv_max_price) {
+            // 最大金额获取失败时点击重试
+            if (!maxPriceLoaded) {
+                loadMaxPrice();
+            }
         }
     }
 
